When a cuisine tab is selected or deselected, its icon is requested again with a different tint. The first time a tab changes state, that tinted image has not been decoded yet, so the icon disappears until it is. Icons already swap without animation, which makes the gap look like a blink.

Once a tab's icon has loaded, switching that tab's state should normally show the other tint immediately. Preparing it in the background is fine, but it must not delay the icons on screen or download the same image twice. Existing callers should keep working unchanged.

loadTabIcon builds one Glide request per call. It reads the page item from the adapter, creates a TintTransformation from the title and the selected flag, and loads the result into the ImageView. updateTabIcon goes through the same function whenever a tab's selection state has to be shown, so every selection change is a complete new image request and not a cheap recolouring of what is already there.

The blink comes from how Glide treats that second request. Starting a load into an ImageView that already has one clears the earlier request, and since no placeholder is set, the view is left empty. If the wanted image is in the memory cache, Glide delivers it within the same call and nobody sees the gap. If it is not, the view stays empty while a background thread reads and transforms the image. The transformation is part of the memory cache key, so the selected and unselected icons are two separate entries, and the second one does not exist until somebody asks for it.

Take a tab whose icon is first loaded with selected set to false. Today this creates one entry, the unselected tint. When the user taps the tab, updateTabIcon passes true, the lookup misses, and the ImageView is empty until the selected tint is decoded from disk. DiskCacheStrategy.ALL spares a download at that point, but not the trip to a background thread. With the new behaviour, the first load still asks for false, and when that icon is ready a request for true is preloaded. The tap then normally finds the selected tint in memory, and the old icon is replaced without an empty frame.

The tempting shortcut is to pass imageView.drawable as the placeholder of the next request. I don't want that. The drawable belongs to the request that is being cleared, and Glide may return its bitmap to the pool and reuse it while the view is still drawing it. That would trade a short blink for occasional corrupted icons or a crash. Tinting the view itself with a colour filter would avoid the second image, but it would bypass TintTransformation, which also takes the title and so probably does more than apply one fixed colour.

Preloading needs both requests to agree on everything except the selection state, because any other difference in options could produce a different cache key. I therefore move the construction of the request into createIconRequest, which returns the RequestBuilder with the transition, the transformation and the disk strategy already applied. loadTabIcon calls it once with selected and once with its negation. The second builder also gets Priority.LOW, which is not part of the cache key and lets queued icons that are actually visible go first.

The timing matters as well. If both requests started together, neither would find the source image in the disk cache on a first visit, and the same file could be downloaded twice. I start the preload from a RequestListener instead, in onResourceReady. By then DiskCacheStrategy.ALL has stored the source of a remote image, so the second tint can be made from the local copy. If the visible icon fails, onLoadFailed starts nothing, since a second attempt at the same image would most likely fail too.

Size is the other half of the key. Calling preload without arguments asks for the original size, which would create an entry that the ImageView never looks up. Inside the listener I ask the visible icon's target for its size and hand the same width and height to preload. If the icon view measures 48 by 48 pixels, for example, both tints are stored for 48 by 48, and the later request from updateTabIcon matches. Hard-coding a dimension here would break silently as soon as the layout changed.

The listener returns false from both callbacks, so Glide keeps its default handling and puts the icon into the ImageView itself. The preload has no listener of its own, so it cannot trigger another preload and there is no loop. After a tap, the now visible icon asks for the opposite state again. That is normally the icon that was just on screen, so it comes from memory and costs almost nothing.

I build the opposite request immediately in loadTabIcon and do not wait for the callback to read the adapter. Both builders then come from the same page item, even if the adapter's content changes while the visible icon is loading. Reading the position again later could preload an unrelated page's icon or ask for a position that no longer exists.

Some cases still show a gap. A tap that arrives before the first icon is ready cancels that request, so its listener never fires and the new state loads as it does today. Under memory pressure Glide may evict the prepared icon, and the next switch decodes it again. The price is one additional small bitmap per tab, which seems reasonable for icons of this size.

One dependency has to be checked: TintTransformation must implement equals and hashCode over its inputs. Each call creates a new instance, so without them the memory lookup could never match and the preload would be wasted work. Glide requires this of every transformation, so it is probably in place. Nothing changes for callers: RestaurantDynamicPagerAdapter constructs the helper with a context and itself, and neither the constructor nor the signature of updateTabIcon is touched.

A test should load an icon with selected false, wait for it and for the preload, then call updateTabIcon on the same tab in its selected state and check that the ImageView has a drawable as soon as the call returns. A second test should make the image load fail and verify that no request for the opposite state follows. It is also worth checking that the preload uses the width and height of the icon view, because a mismatch there brings the blink back without any error.

@@ -1,12 +1,15 @@
 /*
  * Produces and refreshes the custom views for the cuisine tabs. getTabView fills a view with a
  * page's title and icon, and updateTabIcon reloads the icon of an existing tab for its current
- * selection state. Both load icons through loadTabIcon, which reads each item's image from the
- * adapter.
+ * selection state. Both load icons through loadTabIcon, which shows the icon for one selection
+ * state and then preloads the icon for the other. The requests come from createIconRequest, which
+ * reads each item's image from the adapter.
  */
 package ru.rennovo.client.screens.restaurant.pager.adapter
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 
 import mainthread.MainThreadChecker
 
@@ -20,7 +23,11 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
 
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.NoTransition
 import android.graphics.drawable.Drawable
@@ -54,11 +61,11 @@
      * The transition factory always returns NoTransition, so icons swap without animation, and
      * DiskCacheStrategy.ALL caches both the source and the transformed image.
      */
-    private fun loadTabIcon(imageView: ImageView, context: Context, position: Int, selected: Boolean) {
+    private fun createIconRequest(context: Context, position: Int, selected: Boolean): RequestBuilder<Drawable> {
         val pageItem = adapter.getAdapterItem(position)
         val tintTransformation = TintTransformation(context, pageItem.title, selected)
 
-        Glide.with(context).load(pageItem.image)
+        return Glide.with(context).load(pageItem.image)
             .transition(DrawableTransitionOptions.with { _, _ ->
                 NoTransition.get<Drawable>()
             })
@@ -67,6 +74,19 @@
                     .transform(tintTransformation)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
+    }
+
+    /**
+     * Shows the icon for the given selection state. Once it is ready, the icon for the opposite
+     * state is preloaded with low priority, so that a later selection change normally finds it in
+     * memory and the ImageView does not go blank in between.
+     */
+    private fun loadTabIcon(imageView: ImageView, context: Context, position: Int, selected: Boolean) {
+        val oppositeRequest = createIconRequest(context, position, !selected)
+            .apply(RequestOptions.priorityOf(Priority.LOW))
+
+        createIconRequest(context, position, selected)
+            .listener(OppositeIconPreloader(oppositeRequest))
             .into(imageView)
     }
 
@@ -96,7 +116,8 @@
 
     /**
      * Takes position and selection from the tab itself rather than from the adapter; a tab whose
-     * view has no icon is left unchanged.
+     * view has no icon is left unchanged. The icon for the new state normally comes from memory,
+     * because loadTabIcon preloads it after the previous one is ready.
      */
     fun updateTabIcon(tab: TabLayout.Tab) {
         val imageView = tab.view.findViewById<ImageView>(R.id.icon)
@@ -107,4 +128,34 @@
             loadTabIcon(imageView, appContext, position, selected)
         }
     }
+
+    /**
+     * Waits for the visible icon before preloading the opposite one, because by then the source
+     * image is in the disk cache and need not be downloaded twice. The size is taken from the
+     * visible icon's target, since it is part of Glide's memory cache key.
+     */
+    private class OppositeIconPreloader(
+        private val oppositeRequest: RequestBuilder<Drawable>,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            target.getSize { width, height ->
+                oppositeRequest.preload(width, height)
+            }
+            // Returning false lets Glide put the visible icon into its ImageView.
+            return false
+        }
+    }
 }
